Research search results lose information when the results adapter is built without a context, which its constructor allows. Every card then shows the raw date string even if the result carries a publication time, and opening a result gives the article page an empty title. Both defects last as long as the adapter does, although the cards are on screen and working by then. Cards should show the relative date whenever a publication time exists, and the article page should always get the search title. A context that is supplied must still be used, and existing callers must keep working unchanged.

ResearchResultsAdapter takes a nullable Context and hands it untouched to each ItemViewHolder in onCreateItemViewHolder. The holder stores it as a nullable property, and binding consults that property in two places: when it formats the date, and when the click handler looks up the title for the article page. In both places a null is tolerated quietly. Nothing crashes and nothing is reported; the user just gets a poorer card and an untitled page.

The date is the more visible half. The formatting sits inside a let on holder.context, with a second let on r.publicationDateTime inside it. If the context is null, formattedDate is null before the publication time is even looked at, and date falls through to r.date. That fallback is right when a result has no publication time. It is wrong when the time is there and the only thing missing is an argument the adapter failed to receive.

This is a realistic state. VfcSearchFragment passes its own context as the first argument, and a fragment's context is null while it is not attached. Whether the adapter can really be created that early depends on the fragment's lifecycle, which I still have to check, but the nullable parameter admits it. Because the adapter holds the value from construction in a private val, a null never heals: attaching the fragment later changes nothing for an adapter that already exists.

The absent context is never truly absent by the time it matters. A holder exists only around a StandardSlimCardView, and a view always has the context it was constructed with. So the holder can settle the question once: keep the context it is given, or take the card's if it is given none. Its context property then becomes non-null, and the two consumers no longer need their own null handling.

I considered making the adapter's parameter non-null. That would move the problem to the caller, which would have to unwrap a nullable value or assert on it, and the existing call with a fragment context would stop compiling. I also considered always using the card's context and ignoring the supplied one. That is simpler, but it could change which context formats the date and resolves the string for callers that do pass one, so the supplied context keeps priority. Writing the fallback separately at the date and at the title would work too, but it leaves two places to drift apart.

Placing the fallback in ItemViewHolder rather than in the return statement of onCreateItemViewHolder keeps the holder's constructor compatible. It still accepts a Context? in the same position, so the present construction call stays as it is. Only the property's type narrows from Context? to Context, and code that reads it as nullable still compiles, at worst with a warning about a needless safe call. The constructor parameter and the property share the name context; in the property initialiser Kotlin resolves the name to the parameter, so the expression reads the supplied value and not the uninitialised property.

Take a result with a publicationDateTime of two hours ago and a date of "2021-03-04", in an adapter built with null. Under the present lines formattedDate is null and the card gets "2021-03-04" as its displayDate; a tap passes "" as the title. Under the new lines holder.context is the card's context, so displayDate is whatever RelativeTime.formatRelativeTime returns for that time, and the tap passes the text of R.string.txt_search. With a real context supplied, both versions format with that same context and look the title up through it.

The other date case must hold as well. For a result whose publicationDateTime is null and whose date is "2021-03-04", the safe call yields null and the elvis operator picks "2021-03-04", with or without a supplied context. That is the only reason left for showing the raw string, apart from the formatter itself returning null, which the same operator covers just as it does today. The title needs no fallback any more, because getString on a non-null context returns the resource text.

Several comments describe the nullable behaviour and would become false: the one on what the holder keeps, the one on when relative time applies, and the one promising an empty title when there is no context. They have to change along with the code. The constructor's contract also deserves a sentence, since a nullable context parameter otherwise leaves a caller guessing what null costs.

A test should build the adapter with a null context, bind a result that has a publication time, and check that the model's displayDate matches the formatter's output for the card's context. A second case without a publication time should still give the raw date. A third should click the card and check the title argument against the string resource. Finally, constructing a holder with a distinct non-null context and asserting that its property is that same instance pins the priority, so a later simplification cannot silently swap in the card's context.

@@ -38,6 +38,11 @@
 import com.gs.mobile.gsnow.data.search.model.ResearchSiteSearchResultData
 import com.gs.mobile.gsnow.features.vfc.cards.customviews.VfcFollowableCardView
 
+/**
+ * The context may be null, for example when the adapter is created before its screen is attached.
+ * Each card then uses the context of its own view, so dates and titles come out in full either
+ * way. A context that is given takes precedence over the view's.
+ */
 class ResearchResultsAdapter(
     private val context: Context?,
     private val onItemClick: (result: ResearchSiteSearchResultData) -> Unit
@@ -96,8 +101,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The holder keeps the adapter's nullable context and click callback, so binding can use
-        // them without reaching back into the adapter.
+        // The holder keeps the click callback and a context, so binding can use them without
+        // reaching back into the adapter. The adapter's context may be null here; the holder then
+        // falls back to the card's own.
         return ItemViewHolder(customView, context, onItemClick)
     }
 
@@ -141,19 +147,16 @@
         val name = r.name
         val keyword = r.sourceDisplayName
 
-        // Relative time is used only when both a context and publicationDateTime exist; otherwise
-        // the display date falls back to the raw r.date.
-        val formattedDate = holder.context?.let {
-            r.publicationDateTime?.let {
-                RelativeTime.formatRelativeTime(it, holder.context)
-            }
+        // Relative time is used whenever publicationDateTime exists; a result without one shows
+        // the raw r.date.
+        val formattedDate = r.publicationDateTime?.let {
+            RelativeTime.formatRelativeTime(it, holder.context)
         }
         val date = formattedDate ?: r.date
 
         // The click handler captures holder and r, so it acts on the result bound at this time. It
         // reports the result through onItemClick before navigating, and it passes the article
-        // address built from r.path plus the search title, or an empty title when there is no
-        // context.
+        // address built from r.path plus the search title.
         val research = StandardSlimUiModel(
             uuid = guid,
             title = name,
@@ -164,7 +167,7 @@
                 Navigation.findNavController(holder.itemCardView).navigate(
                     StreamNavDirections.actionGlobalResearchArticleWebview(
                         "https://publishing.example" + r.path,
-                        holder.context?.getString(R.string.txt_search) ?: "",
+                        holder.context.getString(R.string.txt_search),
                     )
                 )
             }
@@ -194,7 +197,14 @@
      */
     class ItemViewHolder(
         val itemCardView: StandardSlimCardView,
-        val context: Context?,
+        context: Context?,
         val onItemClick: (result: ResearchSiteSearchResultData) -> Unit
-    ) : SectioningAdapter.ItemViewHolder(itemCardView)
+    ) : SectioningAdapter.ItemViewHolder(itemCardView) {
+
+        /**
+         * The context that was passed in or, when that is null, the one the card was created with.
+         * Binding can therefore always format dates and look up strings.
+         */
+        val context: Context = context ?: itemCardView.context
+    }
 }
